A screen or helper that asks for the core or communication connector too early gets null, and its message is held until the connector is ready. Nothing lets it change its mind. If it closes in the meantime, its handler stays referenced and still receives the message later. Callers, including Java ones, should be able to withdraw what a handler has waiting, separately for each connector, either entirely or only for one message code, and learn how many messages were dropped. Other handlers' messages must still arrive in order, and callers that never withdraw should notice no difference.

When a connector is not ready, the async getters wrap the handler and the message in a `MessageHandlers` pair, add it to `pendingCoreMessagePairs` or `pendingCommMessagePairs`, and return null. The only thing that ever takes a pair out again is the matching ready callback, which sends every message and then clears the list. Between those two moments the caller has no say in what happens to its request.

That is a gap because the wait is open-ended. The list holds a strong reference to each handler, and a handler commonly refers to the object that created it. If that object is finished before the connector is ready, it stays reachable through the application object. It also gets a message it no longer wants. If the ready callback never comes, the pair stays in the list for the life of the process.

The two lists are private, so a caller cannot work around this from outside. It can ignore the late message in its own handler code, but that does not release the reference, and each caller would have to remember to do it. The request is stored here, so here is where withdrawing it belongs.

I add `cancelCoreServiceRequests` and `cancelCommServiceRequests`, one beside each getter. A single method that clears both queues would be shorter, but the getters are already split by connector. The program's own connector helper passes `getCoreHandler` to one getter and `getCommHandler` to the other. With two methods, a handler used for both connectors can drop one request and keep the other.

Each method takes the handler and an optional `what`. Without `what`, everything the handler has waiting is removed, which suits an owner that is going away. With `what`, only messages carrying that code are removed, which suits an owner that stays alive but no longer needs one particular answer. Android's own `Handler.removeMessages` selects by the same field, so the idea is familiar. The parameter is a nullable `Int` and not a reserved number, because every integer is a legal `what`, and 0 is what a plain `Message.obtain()` carries.

The result is the number of messages removed. A caller that gets 0 knows that nothing of its own was waiting, either because it had already been sent or because the getter returned the connector directly. I prefer a count to a Boolean because the same handler may be queued more than once, as the comment in the core getter says, and a count states exactly how many messages will not come.

Take a core connector that is not ready, and handlers A and B. A asks with `what` 1, B asks with `what` 2, and A asks again with `what` 3. Today the list holds three pairs, and the ready callback sends 1, 2 and 3 in that order, whatever has become of A. With the new method, `cancelCoreServiceRequests(A)` returns 2 and the ready callback sends only 2, to B. If A passes `what` 3 instead, the method returns 1 and the callback sends 1 and then 2.

Handlers are compared with `===`. What matters is which object made the request, and two separate handlers must never withdraw each other's messages, even if their class were to define equality in some other way. Removing entries from the list leaves the remaining ones in their relative order, so the delivery order for everyone else holds.

Both queues need the same three operations, and writing the removal twice next to two copies of the sending loop would spread the rules over four places. I therefore move the pair, the loop and the removal into one private class, `PendingMessageQueue`, with `add`, `sendAll` and `withdraw`. The pair becomes its private `Request`. It was a data class with mutable fields, but nothing in its use needs generated equality or reassignment, so a plain class with `val` properties is enough.

Locking stays where it is. The comment on the two lists says that both sides synchronize on the application instance, so the new methods are marked `@Synchronized` and take the same lock. A cancellation therefore runs entirely before or entirely after a ready callback's loop, and never changes the list while it is being iterated. The queue class has no lock of its own, and its comment says that callers must hold the application's lock. A second lock would only add an ordering to get wrong.

One limit has to be stated in the documentation. Once the ready callback has called `sendMessage`, the message belongs to the handler's looper and no longer to this queue. A cancellation that comes after that returns 0, and the message can still be handled. Recalling it would mean calling into the handler's own message queue, which could also remove messages that the handler posted for other purposes. An owner that needs that can clear its handler itself.

I also leave withdrawn `Message` objects alone and do not recycle them. The caller supplied the message and may still hold it, and a recycled message that is used again would cause faults far from here. Letting the garbage collector take it costs nothing that matters at this volume. `sendAll` clears the list only after the loop, as the callbacks do now, so what happens when a send throws does not change either.

Existing callers keep their code. The getters have the same parameters and return types, a handler that asks twice is still queued twice, and the notifier blocks ahead of the sending loops are untouched. Java callers could not leave out a Kotlin default argument on their own, so the new methods carry `@JvmOverloads`, which gives them a form that takes only the handler. The comment at the top of the file and the one on the queues describe who fills and empties them, so both have to mention withdrawal.

A test should queue the three requests from the example and check the returned count and the messages delivered after `onCoreConnectionReady`, once for the whole handler and once for a single `what`. It should also check that cancelling for an unknown handler returns 0 and leaves the others' messages in place, that a second cancellation returns 0, and that cancelling on the core side leaves a communication request from the same handler waiting. The case without any cancellation deserves a check too, since it shows that moving the loop has not changed order or count.

@@ -5,7 +5,8 @@
  * night mode, the feature-flag client, the derived MAC, both connectors (skipped under
  * Robolectric) and analytics (skipped in any test). Callers that need a connector before it is
  * ready get null from getCoreServiceAsync or getCommServiceAsync and have a handler/message pair
- * queued. onCoreConnectionReady and onCommConnectionReady send every queued message in order and
+ * queued, which cancelCoreServiceRequests and cancelCommServiceRequests can withdraw again.
+ * onCoreConnectionReady and onCommConnectionReady send every message still queued in order and
  * empty their queue.
  */
 package com.ralberel.mvrs.android
@@ -201,11 +202,41 @@
   }
 
   /**
-   * A handler paired with the message to send it once the matching connector becomes ready.
-   */
-  private data class MessageHandlers(var handler: DelegateProviderHandler, var message: Message) {
-    fun sendMessage() {
-      handler.sendMessage(message)
+   * The messages waiting for one connector, in the order they were requested. It has no lock of
+   * its own; callers must hold the lock of the application instance.
+   */
+  private class PendingMessageQueue {
+
+    /**
+     * A handler paired with the message to send it once the matching connector becomes ready.
+     */
+    private class Request(val handler: DelegateProviderHandler, val message: Message)
+
+    private val requests = ArrayList<Request>()
+
+    fun add(handler: DelegateProviderHandler, message: Message) {
+      requests.add(Request(handler, message))
+    }
+
+    /**
+     * Sends the messages in the order they were queued; the queue is cleared afterwards, so a
+     * later call does not resend them.
+     */
+    fun sendAll() {
+      for (request in requests) {
+        request.handler.sendMessage(request.message)
+      }
+      requests.clear()
+    }
+
+    /**
+     * Removes the requests made by this very handler object, or only those whose message has the
+     * given what, and returns how many were removed. The others keep their order.
+     */
+    fun withdraw(handler: DelegateProviderHandler, what: Int?): Int {
+      val sizeBefore = requests.size
+      requests.removeAll { it.handler === handler && (what == null || it.message.what == what) }
+      return sizeBefore - requests.size
     }
   }
 
@@ -213,11 +244,11 @@
   var encoderHeightForStats: Int = 0
 
   /**
-   * Filled by the async getters and drained by the ready callbacks; both sides are synchronized on
-   * this instance, so adds and drains never interleave.
-   */
-  private val pendingCoreMessagePairs = ArrayList<MessageHandlers>()
-  private val pendingCommMessagePairs = ArrayList<MessageHandlers>()
+   * Filled by the async getters, thinned by the cancel methods and drained by the ready callbacks;
+   * all of them are synchronized on this instance, so they never interleave.
+   */
+  private val pendingCoreMessages = PendingMessageQueue()
+  private val pendingCommMessages = PendingMessageQueue()
   /**
    * Monitors notified by the ready callbacks; each notify wakes at most one thread waiting on that
    * monitor.
@@ -261,9 +292,20 @@
       coreServiceIfReady
     } else {
       // A handler that calls twice before readiness is queued twice and receives two messages.
-      pendingCoreMessagePairs.add(MessageHandlers(handler, message))
+      pendingCoreMessages.add(handler, message)
       null
     }
+  }
+
+  /**
+   * Withdraws the messages that getCoreServiceAsync queued for this handler, or only those with
+   * the given what, and returns how many were dropped. A message that onCoreConnectionReady has
+   * already sent is not recalled.
+   */
+  @JvmOverloads
+  @Synchronized
+  fun cancelCoreServiceRequests(handler: DelegateProviderHandler, what: Int? = null): Int {
+    return pendingCoreMessages.withdraw(handler, what)
   }
 
   @Synchronized
@@ -274,9 +316,19 @@
     return if (::commServiceIfReady.isInitialized) {
       commServiceIfReady
     } else {
-      pendingCommMessagePairs.add(MessageHandlers(handler, message))
+      pendingCommMessages.add(handler, message)
       null
     }
+  }
+
+  /**
+   * Same as cancelCoreServiceRequests, for the messages that getCommServiceAsync queued; requests
+   * for the core connector are left alone.
+   */
+  @JvmOverloads
+  @Synchronized
+  fun cancelCommServiceRequests(handler: DelegateProviderHandler, what: Int? = null): Int {
+    return pendingCommMessages.withdraw(handler, what)
   }
 
   /**
@@ -292,12 +344,8 @@
     synchronized(coreNotifierLock) {
       coreNotifierLock.notify()
     }
-    // Messages are sent in the order they were queued; the queue is cleared afterwards, so a later
-    // ready call does not resend them.
-    for (handlers in pendingCoreMessagePairs) {
-      handlers.sendMessage()
-    }
-    pendingCoreMessagePairs.clear()
+    // Only requests that were not cancelled in the meantime are still queued here.
+    pendingCoreMessages.sendAll()
   }
 
   lateinit var commServiceIfReady: CommunicationServiceConnector
@@ -310,10 +358,7 @@
       commNotifierLock.notify()
     }
     // Same drain as the core callback, for the communication queue.
-    for (handlers in pendingCommMessagePairs) {
-      handlers.sendMessage()
-    }
-    pendingCommMessagePairs.clear()
+    pendingCommMessages.sendAll()
   }
 
   override fun onCreate() {
